Switching directly from one player popup to another is handled as a full close followed by a fresh open. In between, the controls bar is told to restart its auto-hide timer and then immediately told to cancel it. The controller also leaves the event bus and joins it again. On top of that, every ordinary close logs an error about hiding a popup that no longer exists.

A switch should be one clean transition: the bars keep their timer cancelled and the touch subscription stays in place. Listeners should still hear the old popup close before the new one opens, and the error log should appear only when something really tries to hide a popup that isn't open.

Today onPopupButtonClick has three outcomes. With no popup it calls showPopup. A tap on the same button hides the popup. A tap on a different button calls hidePopup and then showPopup. hidePopup clears the state, dismisses and releases the popup, notifies listeners, posts PlayerBarsControlEvent.RestartTimer and unregisters from BusWrapper. showPopup then builds the new popup, notifies listeners, posts CancelTimer and registers again. So a switch is two complete lifecycles placed back to back, even though the user only sees one popup replace another.

The bus sees a RestartTimer followed at once by a CancelTimer. Whoever handles those events briefly believes no popup is open and arms the bars' hide timer, only to be told to stop it. The controller also drops its TouchOfSurface subscription and re-registers a moment later, for no reason. Neither step does anything useful during a switch.

There is a second awkwardness in hidePopup. The existing comment says that dismiss() can fire mOnDismissListener, which calls hidePopup again. The nested call is stopped by the guard at the top, but that guard logs "trying to hide player popup, but it does not exist anymore" with Log.e. So whenever dismissing fires the listener, a perfectly normal hide writes an error line. The guard is doing double duty: it catches real misuse and it absorbs a self-inflicted re-entry. The two cannot be told apart in the log. reopen already shows the cleaner pattern: it clears the dismiss listener before dismissing so the dismissal does not route back.

I want to split the work into pieces that each do one thing. attachPopup performs the state and window half of today's showPopup: it remembers the button and type, activates the button, creates the popup through PopUpFactory, sets the touch, key and dismiss listeners, shows it, and sets mIsDisplayed. detachPopup is its mirror. It clears mIsDisplayed and mCurrentPopupType, deactivates the button, clears the dismiss listener as reopen does, dismisses, releases and nulls mPlayerPopup.

With those pieces, showPopup becomes attach, notify, CancelTimer, subscribe. hidePopup becomes detach, notify, RestartTimer, unsubscribe. A new private swapPopup becomes detach, notify hidden, attach, notify displayed, and touches neither the timer nor the bus. onPopupButtonClick calls swapPopup for a different button instead of the hide-then-show pair.

I considered simply skipping the bus calls inside hidePopup and showPopup with a flag passed in by the caller. That would thread a "this is a switch" boolean through two public-facing paths and keep the re-entrant dismiss. The split into attach/detach is the factoring the class already half has: the field assignments in showPopup and hidePopup mirror each other, except that hidePopup leaves mButton set. It also lets reopen's way of detaching the listener become the normal way.

Listeners keep today's contract. SettingsPresenter and TvNavBarPresenter register as PopUpListener, and TvNavBarPresenter switches on getCurrentPopupType. During a switch they currently receive onPopUpHidden and then onPopUpDisplayed with the new type. In the hidden callback they observe mIsDisplayed false, type None and no popup. detachPopup runs before onPopupHidden in the new swap path, so they observe exactly the same thing. I keep both notifications rather than inventing a "switched" callback, because the interface lives elsewhere and presenters probably reset their own state on hide.

That leaves one awkward edge: a listener could open a popup from inside onPopUpHidden. Today, in a hide, that nested showPopup registers on the bus. The outer hidePopup then continues, posts RestartTimer and unregisters, leaving the listener's popup on screen with the timer running and no subscription. With swap keeping the subscription, a nested showPopup would also try to register a second time, which the event bus does not accept. So I track registration in a mSubscribedToSurface field, behind a pair of subscribe/unsubscribe helpers that are idempotent. After onPopupHidden, both hidePopup and swapPopup check mIsDisplayed again. If a listener already opened something, they stop there and leave the bars and the subscription as that popup needs them.

External dismissals still work. If the system or the user dismisses the window, mOnDismissListener is still attached, because only detachPopup and reopen clear it. It calls hidePopup, which passes the guard because mIsDisplayed is still true. detachPopup then calls dismiss() on a window that is probably no longer showing, which should be harmless. The guard now fires only for calls made with nothing open, for example an unconditional hidePopup from a presenter. So its log message finally means what it says.

Here is a concrete case. The MusicGenre popup is open from one button and the user taps the button that opens FootballParallel. Today the bus receives RestartTimer, an unregister, CancelTimer and a register. Listeners get onPopUpHidden then onPopUpDisplayed(FootballParallel). When the dismissal fires the listener, one Log.e line appears. After the change, the bus receives no PlayerBarsControlEvent at all and no register or unregister calls. Listeners get the same two callbacks in the same order, and nothing is logged.

For a plain close from the same button, nothing visible changes apart from the missing error line. The sequence is deactivate the button, dismiss, release, onPopUpHidden, RestartTimer, unregister. reopen keeps working as before, because it still detaches and reattaches mOnDismissListener itself and never passes through detach.

The comments need mending. The class header should say that a switch is a single transition. The note in showPopup claims onPopupButtonClick "hides first", which becomes false. The note in hidePopup about the nested call from mOnDismissListener no longer applies. The comment in mOnDismissListener should say that only dismissals the controller did not start arrive there. reopen's javadoc stays true.

A test should pin down four things. Swapping between two different buttons posts no PlayerBarsControlEvent and registers on the bus exactly once across the open, swap and close. Listeners see displayed, hidden, displayed, hidden in order, with getCurrentPopupType returning None inside each hidden callback. Dismissing the window from outside still tears everything down and posts RestartTimer once. A listener that opens a popup from onPopUpHidden ends up with that popup displayed, the timer not restarted and the controller still subscribed.

@@ -3,7 +3,9 @@
  * touch elsewhere, a dismissal or activity stop. showPopup builds the popup through PopUpFactory,
  * activates the button, notifies PopUpListeners, and over BusWrapper cancels the bars' timer and
  * subscribes to surface touches. hidePopup undoes each of those steps, and the two methods keep
- * mIsDisplayed, mPlayerPopup, mButton and mCurrentPopupType in step.
+ * mIsDisplayed, mPlayerPopup, mButton and mCurrentPopupType in step. Switching straight from one
+ * popup to another is a single transition: the bars' timer stays cancelled and the bus
+ * subscription stays in place between the two popups.
  */
 package ua.solletec.olltv.player.controller;
 
@@ -38,6 +40,11 @@
     private PopUpType mCurrentPopupType;
     private View mButton;
     /**
+     * Whether this controller is registered on BusWrapper for TouchOfSurface events; kept so that a
+     * popup opened while the subscription is still in place does not register a second time.
+     */
+    private boolean mSubscribedToSurface;
+    /**
      * Read only when showPopup creates a popup, so setting it later does not reach a popup already
      * on screen.
      */
@@ -57,56 +64,89 @@
     public void onPopupButtonClick(View button, PopUpType type) {
         if (mPlayerPopup == null) {
             showPopup(button, type);
+        } else if (mPlayerPopup.isShownForButtonWithId(button.getId())) {
+            hidePopup();
         } else {
-            if (mPlayerPopup.isShownForButtonWithId(button.getId())) {
-                hidePopup();
-            } else {
-                hidePopup();
-                showPopup(button, type);
-            }
+            swapPopup(button, type);
         }
     }
 
     private void showPopup(View button, PopUpType type) {
-        // Ignored while a popup is displayed; onPopupButtonClick hides first, so this guard does
-        // not block a swap.
+        // Ignored while a popup is displayed; onPopupButtonClick switches popups through
+        // swapPopup, so this guard does not block a switch.
         if (!mIsDisplayed) {
-            mButton = button;
-            mCurrentPopupType = type;
-            mButton.setActivated(true);
-            mPlayerPopup = PopUpFactory.forType(mContext, type);
-            mPlayerPopup.setOnTouchListener(mOnTouchListener);
-            mPlayerPopup.setOnKeyListener(mPopUpKeyEventListener);
-            mPlayerPopup.showForButton(button);
-            mPlayerPopup.setOnDismissListener(mOnDismissListener);
-            mIsDisplayed = true;
+            attachPopup(button, type);
             onPopUpDisplayed(type);
             BusWrapper.INSTANCE.post(PlayerBarsControlEvent.CancelTimer());
-            // Receives TouchOfSurface events only while the popup is up; hidePopup unregisters.
-            BusWrapper.INSTANCE.register(this);
-        }
-    }
-
+            // Receives TouchOfSurface events only while a popup is up; hidePopup unsubscribes.
+            subscribeToSurfaceTouches();
+        }
+    }
+
+
+    /**
+     * Replaces the displayed popup with a popup of the given type for another button as a single
+     * transition. Listeners still hear the old popup hidden before the new one is displayed, but
+     * the bars' timer stays cancelled and the surface-touch subscription stays in place, so the
+     * bars never see the popup go away.
+     */
+    private void swapPopup(View button, PopUpType type) {
+        detachPopup();
+        onPopupHidden();
+        // A listener may already have opened a popup of its own from onPopUpHidden.
+        if (mIsDisplayed) {
+            return;
+        }
+        attachPopup(button, type);
+        onPopUpDisplayed(type);
+    }
 
     public void hidePopup() {
-        // Also where the nested call from mOnDismissListener stops, since mIsDisplayed is already
-        // false by then.
+        // Only calls made with no popup open stop here: detachPopup clears the dismiss listener
+        // before dismissing, so tearing down does not call back into hidePopup.
         if (mPlayerPopup == null || !mIsDisplayed) {
             Log.e(TAG, "trying to hide player popup, but it does not exist anymore");
             return;
         }
-        // State is cleared before dismiss() because dismissing can fire mOnDismissListener, which
-        // calls hidePopup again; the guard above then returns instead of repeating the teardown.
+        detachPopup();
+        onPopupHidden();
+        // A listener that opened another popup from onPopUpHidden keeps the bars' timer cancelled
+        // and the subscription for that popup.
+        if (mIsDisplayed) {
+            return;
+        }
+        BusWrapper.INSTANCE.post(PlayerBarsControlEvent.RestartTimer());
+        unsubscribeFromSurfaceTouches();
+    }
+
+    /**
+     * Creates and shows a popup of the given type for the button and records it as displayed.
+     * Notifying listeners and talking to the bars is left to the caller.
+     */
+    private void attachPopup(View button, PopUpType type) {
+        mButton = button;
+        mCurrentPopupType = type;
+        mButton.setActivated(true);
+        mPlayerPopup = PopUpFactory.forType(mContext, type);
+        mPlayerPopup.setOnTouchListener(mOnTouchListener);
+        mPlayerPopup.setOnKeyListener(mPopUpKeyEventListener);
+        mPlayerPopup.showForButton(button);
+        mPlayerPopup.setOnDismissListener(mOnDismissListener);
+        mIsDisplayed = true;
+    }
+
+    /**
+     * Undoes attachPopup. The dismiss listener is detached first, as reopen does, so this
+     * dismissal does not re-enter hidePopup.
+     */
+    private void detachPopup() {
         mIsDisplayed = false;
         mCurrentPopupType = PopUpType.None;
         mButton.setActivated(false);
+        mPlayerPopup.setOnDismissListener(null);
         mPlayerPopup.dismiss();
         mPlayerPopup.releaseResources();
         mPlayerPopup = null;
-        onPopupHidden();
-        BusWrapper.INSTANCE.post(PlayerBarsControlEvent.RestartTimer());
-        BusWrapper.INSTANCE.unregister(this);
-
     }
 
     /**
@@ -180,7 +220,8 @@
     private PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            // Dismissals not started by hidePopup still tear down state through the same path.
+            // Only dismissals the controller did not start arrive here, since detachPopup clears
+            // this listener first; they tear down state through hidePopup like any other hide.
             hidePopup();
         }
     };
@@ -188,6 +229,23 @@
     public void onActivityStop() {
         if (isPopupDisplayed()) {
             hidePopup();
+        }
+    }
+
+    /**
+     * Registers on the bus for TouchOfSurface events once, however many popups open in a row.
+     */
+    private void subscribeToSurfaceTouches() {
+        if (!mSubscribedToSurface) {
+            BusWrapper.INSTANCE.register(this);
+            mSubscribedToSurface = true;
+        }
+    }
+
+    private void unsubscribeFromSurfaceTouches() {
+        if (mSubscribedToSurface) {
+            BusWrapper.INSTANCE.unregister(this);
+            mSubscribedToSurface = false;
         }
     }
 
